A loading thread's callers have no reliable way to learn how a load ended. The stop flag is set on every path, so after a normal finish it reads the same as after a close or interrupt. When the load throws, the exception only reaches the thread's uncaught handler and is then lost. Callers, such as the select screens that hold one of these threads, need to tell "finished", "cancelled" and "failed" apart, and to get the failure cause. They also want to be told when the load is over and its resources are closed, without polling or joining.

Today `run` calls `load()` and then `close()` in a finally block. `close` sets `_stop` to true, aborts the request and closes the connection, streams and response. `interrupt(boolean)` does the same after interrupting a live thread. So on every way out of `run`, `_stop` ends up true. `isStop()` is documented as "whether the connection has been aborted". That matches its use inside wrapped streams while the load runs. Once `run` returns, though, it answers true for a clean finish, for a cancel and for a crash alike.

The second gap is failures. `load()` declares no checked exceptions, so anything it throws is a RuntimeException or an Error. That throwable passes through the finally block and goes to the thread's uncaught exception handler. The object keeps nothing of it. A caller that holds the thread, as the activities that keep a `loadingThread` field probably do, cannot ask afterwards whether the load failed or why.

What I want is an outcome that `run` records once. It is one of four states: still pending, completed, cancelled, or failed. Next to it goes the throwable that `load` raised, if there was one. A public nested enum is the natural shape for the outcome, because callers will switch on it. I also want a listener, called once the outcome is fixed and the resources are closed, so a screen can react without joining the thread.

I considered a cheaper route: stop setting `_stop` on normal completion, so `isStop()` itself tells a clean finish from an abort. That changes what an existing query returns. The header comment states plainly that normal completion sets the stop flag. Wrapped streams and callers may well rely on `isStop()` being true once the thread is done, for example to stop reading. So `_stop` keeps its meaning and the outcome becomes a separate, additive piece of state.

The key decision is how to classify. The stop flag has to be read before `close()` runs, because `close` sets it unconditionally. If `_stop` is already true when `load` returns or throws, then someone called `close`, `interrupt` or `setStop(true)` while the load was in progress, and the outcome is cancelled. This holds even when `load` threw. Aborting the request and closing the streams under a running load usually makes that load fail with an I/O error, often wrapped in a runtime exception, and calling that a failure would be wrong. If `_stop` is false and a throwable was caught, the outcome is failed. Otherwise it is completed. I keep the throwable in every case, so a cancelled load that blew up while unwinding can still be inspected. But only the failed outcome promises a cause.

There is a race between `load` returning and the flag being read. Another thread could call `close` in that window. So the read, the classification and the call to `close()` all happen inside one `synchronized (this)` block. `close` and `interrupt(boolean)` are already synchronized on the same monitor, and `close` is reentrant from inside the block. I write `_failure` and then `_outcome` only after `close()` has returned. Both are volatile, so a reader that sees a non-pending outcome also sees the failure, and knows the resources have been closed.

In `run`, I catch RuntimeException and Error in two separate catch clauses rather than one multi-catch, to stay within the older language level this code probably targets. Each clause records the throwable in a local and rethrows it. The finally block then hands the local to the new private step that classifies, closes and notifies. The rethrow means the uncaught handler still receives the exception exactly as before. The only difference is that the object now remembers it as well.

The listener is invoked outside the synchronized block, so a callback that takes time or touches the thread does not hold the monitor. It runs on the loading thread, after the resources are closed. I pass it the thread, the outcome and the throwable so it needs no further calls. It gets the local throwable rather than a re-read of the field. A RuntimeException from the listener is caught and printed, as `setResponse` already does with its IOException. This matters because the call happens inside a finally: a listener exception that escaped would replace the load's own exception and hide the real cause. The listener field is volatile because it is usually set from the UI thread before `start()`.

Take a load that returns normally with nobody touching the thread. Today, afterwards, `isStop()` is true and nothing else is known. Under the new code `isStop()` is still true, the outcome is completed and the failure is null. Now take a load that throws an IllegalStateException with no stop requested. Today the thread dies, the handler gets the exception and `isStop()` is true. Under the new code the handler still gets it and `isStop()` is still true, but the outcome is failed and the failure is that same exception. If `interrupt()` is called while the load is blocked reading, and the read then throws, the outcome is cancelled and the failure holds whatever came out of the aborted read.

Some edge cases. A thread that is never started stays pending, even if `close` is called on it, because only `run` decides the outcome. The enum documentation says so. If `close` is called before `start`, `_stop` is already true when `load` returns, so the result is cancelled, which is right. `setStop(false)` during a load can clear a pending cancel. That is the caller's explicit choice, and I leave that method alone. If someone calls `run()` directly instead of `start()`, it all works on the calling thread. Nothing resets the outcome, but a Thread cannot be started twice anyway.

The other edits are documentation. The header comment gains a sentence on the recorded outcome and the listener, since it currently implies the stop flag is the only signal. The `isStop` javadoc gets a line noting that it is also true after a normal finish, and points to the outcome for telling the cases apart. At the end of the class I add the public getters for the outcome and the failure, and the listener setter.

Callers need nothing new. The anonymous subclass built in the controller only implements `load`, and the new members are additive. The classifying step is private, so a subclass method with the same name would not be an override. It is probably worth checking that no subclass already defines `getOutcome` or `getFailure` with another return type, but that seems unlikely.

Tests should cover these cases. A subclass whose `load` returns must end up completed with a null failure and `isStop()` true. A `load` that throws must end up failed with that exact throwable, and the exception must still reach the uncaught handler. A `load` that blocks until `interrupt()` and then throws must end up cancelled. A thread closed before `start()` must end up cancelled. A listener must be called exactly once, after `getConnection()` and the stream getters return null. A listener that throws must not stop the outcome from being set.

@@ -3,6 +3,9 @@
  * registers through the setters. Normal completion, close and interrupt all lead to close, which
  * sets the stop flag, aborts the request, and closes the connection, streams and response. Wrapped
  * streams poll isStop to tell such an abort from a network failure.
+ * Because the stop flag is set on every path, run also records an outcome before it closes: the
+ * load completed, was cancelled, or failed with the throwable it raised. A finish listener, if set,
+ * is told on the loading thread once the resources are closed.
  */
 package com.obrevel.conn;
 
@@ -21,6 +24,35 @@
  * 数据加载线程，持有当前连接对象
  */
 public abstract class LoadingThread extends Thread implements Connectionable {
+	/**
+	 * 加载结果
+	 */
+	public enum Outcome {
+		/**
+		 * run尚未结束（线程未启动时也保持此状态）
+		 */
+		PENDING,
+		/**
+		 * load正常返回，期间未被中止
+		 */
+		COMPLETED,
+		/**
+		 * load结束前已被close或interrupt中止
+		 */
+		CANCELLED,
+		/**
+		 * load抛出异常，且此前未被中止
+		 */
+		FAILED
+	}
+
+	/**
+	 * 加载结束监听，在加载线程上、资源关闭之后调用
+	 */
+	public interface OnFinishListener {
+		void onFinish(LoadingThread thread, Outcome outcome, Throwable failure);
+	}
+
 	private URLConnection _connection;
 	private InputStream _inputStream;
 	private OutputStream _outputStream;
@@ -31,6 +63,9 @@
 	 * Volatile, so a read on the loading thread sees a stop set from another thread.
 	 */
 	private volatile boolean _stop;// 停止标记
+	private volatile Outcome _outcome = Outcome.PENDING;// 加载结果
+	private volatile Throwable _failure;// load抛出的异常
+	private volatile OnFinishListener _onFinishListener;
 
 	protected abstract void load();
 
@@ -57,6 +92,7 @@
 
 	/**
 	 * 当前连接是否已经被中止
+	 * 正常结束后同样为true，需区分完成与中止时请使用getOutcome
 	 * 
 	 * @return
 	 */
@@ -128,10 +164,49 @@
 
 	@Override
 	public void run() {
+		Throwable failure = null;
 		try {
 			load();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
+			finish(failure);
+		}
+	}
+
+	/**
+	 * 记录加载结果并关闭资源，随后通知监听
+	 * 
+	 * @param failure
+	 */
+	private void finish(Throwable failure) {
+		Outcome outcome;
+		synchronized (this) {
+			// The stop flag is read before close sets it, so only a stop that came in while load
+			// ran counts as a cancel. An exception after a stop is taken as part of the abort.
+			if (_stop) {
+				outcome = Outcome.CANCELLED;
+			} else if (failure != null) {
+				outcome = Outcome.FAILED;
+			} else {
+				outcome = Outcome.COMPLETED;
+			}
 			close();
+			this._failure = failure;
+			this._outcome = outcome;
+		}
+		OnFinishListener listener = _onFinishListener;
+		if (listener != null) {
+			try {
+				listener.onFinish(this, outcome, failure);
+			} catch (RuntimeException e) {
+				// Called from a finally block, so a listener error must not hide the load's own.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -204,4 +279,31 @@
 		this._stop = stop;
 	}
 
+	/**
+	 * 获取加载结果，run结束并关闭资源前为PENDING
+	 * 
+	 * @return
+	 */
+	public Outcome getOutcome() {
+		return _outcome;
+	}
+
+	/**
+	 * 获取load抛出的异常，未抛出时为null
+	 * 
+	 * @return
+	 */
+	public Throwable getFailure() {
+		return _failure;
+	}
+
+	/**
+	 * 配置加载结束监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		this._onFinishListener = listener;
+	}
+
 }
